The video list misbehaves on two kinds of MediaStore rows. A row with no stored path makes the load fail before anything is shown. A file whose name starts with a dot, such as ".hidden.mp4", is listed with a blank title. Rows without a path should be left out of the list, and dot-leading names should keep a readable title. Names like "clip.part1.mp4" must still display as "clip".

In loadVideos every cursor row is turned into a VideoItem. The code reads the DATA column into `data` and immediately builds `new File(data)` from it. MediaStore can hand back null for that column, for example for a pending or half-indexed entry. The File constructor then throws NullPointerException. Depending on the caller, that either crashes onCreateView or the refresh listener, or it is swallowed by the catch in setUserVisibleHint, which leaves a half-built list. An empty path does not throw. It does produce an item whose fileName and title are both the empty string. That empty name is then written into savedNames by the branch that stores every current file name.

The second problem is in the title. It is `file.getName().substring(0, dot)`, where `dot` is the first index of ".". For a name that begins with a dot, that index is 0, so the title is the empty string. ".hidden.mp4" currently shows as a row with no title, and it sorts first under sort order 0.

For the missing path, I skip the row with `continue` as soon as `data` is null or blank. Substituting a placeholder is the other option, but it would give an item that cannot be played, sized or dated. Sort modes 4 and 5 would also keep building File objects from it. The `continue` sits inside the while loop, so `cursor.close()` and everything after the loop still run as before. Skipped rows simply never reach videoList, the saved names or the empty-view check. A query that returns only such rows therefore shows the no-video view.

For the title, I keep the rule of cutting at the first dot, since the existing comment and behaviour promise that "clip.part1.mp4" becomes "clip". The only change is to start searching at index 1, so a leading dot is not treated as an extension separator. The special case for a name of exactly "0" is unchanged. I also hold the name in a local variable instead of calling getName three times.

Examples under the new code:
- ".hidden.mp4": today the title is "", now `indexOf(".", 1)` is 7 and the title is ".hidden".
- ".mp4": today the title is "", now there is no dot after position 0 and the whole ".mp4" is kept.
- "a.mp4": the search from 1 finds index 1, so the title is still "a".
- "clip.part1.mp4": the title is still "clip".
- "movie" (no dot): unchanged.
- A null DATA value: today this throws, now the row is ignored and the other rows load normally.

A test should pin down four things: a cursor containing a null and an empty path yields only the remaining items, a dot-leading name gives a non-empty title, "clip.part1.mp4" still gives "clip", and "0" still gives "Internal Storage".

@@ -112,6 +112,11 @@
             int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
             String data = cursor.getString(dataColumn);
+            // A row without a path cannot be opened, sized or named, so it is left out of the
+            // list instead of building a File from null or from an empty string.
+            if (data == null || data.trim().length() == 0) {
+                continue;
+            }
             Log.d("pathofpath", String.valueOf(cursor));
             VideoItem item = new VideoItem();
 
@@ -120,9 +125,12 @@
             // stored name lists hold.
             item.fileName = file.getName();
             // A name of exactly "0" is shown as Internal Storage. Any other title is cut at the
-            // first dot, e.g. "clip.part1.mp4" becomes "clip"; a name without a dot stays whole.
-            int dot = file.getName().indexOf(".");
-            item.title = file.getName().equals("0") ? "Internal Storage" : dot < 0 ? file.getName() : file.getName().substring(0, dot);
+            // first dot after the first character, e.g. "clip.part1.mp4" becomes "clip" and
+            // ".hidden.mp4" becomes ".hidden"; a name with no such dot, like ".mp4", stays whole,
+            // so a name starting with a dot never gets an empty title.
+            String name = file.getName();
+            int dot = name.indexOf(".", 1);
+            item.title = name.equals("0") ? "Internal Storage" : dot < 0 ? name : name.substring(0, dot);
             item.path = data;
 
             Long duration;
